The feedback screen puts no bounds on the length of what is sent. The content box accepts any amount of text, including very long pastes. On commit, only an empty check guards the request, so a few spaces or a single character can go out as feedback. Surrounding whitespace is sent as typed. I want the box to refuse edits that push it past 500 characters and to roll them back, with a short notice, the same way emoji are refused. Commit should trim the text and reject anything shorter than 5 characters, so the endpoint only receives feedback that is meaningful.

The content box already has one input rule. The TextWatcher in initListener keeps the last accepted text in editTxt. When an edit brings in an emoji, afterTextChanged puts editTxt back, moves the cursor to its end and shows a toast. Nothing limits how long the text can grow. onViewClicked reads the raw text, asks StringUtil.isEmpty whether anything was entered, and passes the untrimmed string to submit, which posts it under the "content" key.

This causes two weaknesses. First, the box can hold an arbitrary amount of text, and a large paste is accepted as long as it has no emoji. Second, the commit check only separates empty from non-empty text. StringUtil.isEmpty probably tests for null or zero length and does not trim. If so, a box holding only spaces passes and is posted. A single stray character passes as well. In every case the leading and trailing whitespace goes to the server unchanged.

For the upper limit, the watcher is the natural place because it already has the rollback machinery. After the emoji check I add a second check. If the new text is longer than MAX_CONTENT_LENGTH (500), the box gets editTxt back, the cursor goes to its end, and a toast says the feedback cannot exceed 500 characters. The return comes before editTxt is assigned. Because of that, editTxt keeps holding the last text that passed both rules. I update the comments on the field and on the assignment to say "both checks" instead of only the emoji check.

I considered truncating an over-long paste to the first 500 characters instead of rejecting it. That would break the symmetry with the emoji rule, and it could cut through a sentence without the user noticing. Rolling back and telling the user matches what the screen already does, and it reuses the same two calls. I also considered a maxLength on the view. That would truncate silently, and it would put one rule in the layout and the other in code.

The rollback loop still ends. setText(editTxt) fires afterTextChanged again with editTxt. That text has no emoji and is at most 500 characters, since only such text is ever stored there. So both checks pass, it is stored again, and nothing fires further. editTxt starts as "", which also satisfies both rules. The existing comment about the rollback said the restored text "has no emoji"; I reword it to say it passes both checks.

How to count characters matters. String.length counts UTF-16 units. Emoji are the usual surrogate pairs and they are already rejected, so for typical Chinese text length and code point count agree. Rare characters outside the basic plane would still count double. I add a small private helper, contentLength, that returns text.codePointCount(0, text.length()). Both the watcher and the commit check use it, so the two sides cannot count differently.

At commit, onViewClicked trims the text first. If the trimmed text is empty, the existing "意见或反馈不能为空!" toast appears and nothing is sent. That message stays exactly as it is. If the trimmed text is shorter than MIN_CONTENT_LENGTH (5), a new toast asks for at least 5 characters. If it is longer than 500, which the watcher should already prevent but could happen if the box were filled another way, a toast says so. Only text that passes all three checks reaches submit, and it is the trimmed text that is sent. I restructure the method into early returns because a chain of three negated conditions would read badly.

Trimming before the minimum check is deliberate. Otherwise "    a" would count as five characters and pass. Trimming before the emptiness check closes the whitespace-only hole whatever StringUtil.isEmpty does with blanks: the trimmed string is "", which is empty by any definition.

The request itself does not change shape. submit still builds an ArrayMap with the single "content" key and posts it through OkUtil.postJsonStr. Only the value is now trimmed and bounded. The success dialog and its finish() are untouched. The comment in submit gains a note that the value is the trimmed, length-checked text.

Two examples. Suppose the box holds 499 accepted Chinese characters and the user pastes three more. Today the text becomes 502 characters and stays. With the new lines, afterTextChanged sees 502 > 500, restores the 499-character editTxt, places the cursor at position 499 and shows the limit toast. Now suppose the user types "  好的  " and presses commit. Today the string is not empty, so it is posted with its spaces. With the new lines it is trimmed to "好的", which is 2 characters and below 5, so the minimum toast appears and no request is made. A box of six spaces trims to "", which gives the unchanged empty toast.

The picture grid, the album callback and fileList are not affected. FeedbackActivity_ViewBinding still calls onViewClicked with no arguments, and the signature is unchanged. MineFragment still opens the screen the same way.

A test should check several cases. Exactly 500 characters are accepted and stored. A 501st character is rolled back, with the cursor at the end. The rollback does not retrigger the toast. Text with an emoji still gets the emoji toast rather than the length toast. On commit, "1234" is rejected, " 12345 " is sent as "12345", and whitespace-only input gives the original empty message.

@@ -52,6 +52,10 @@
 
     private GridImageAdapter adapter;
     private ArrayList<LocalMedia> fileList;
+    // Longest feedback the content box accepts, counted in characters
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Shortest feedback, after surrounding whitespace is trimmed, that can be committed
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +79,8 @@
     @Override
     protected void initListener() {
         mContent.addTextChangedListener(new TextWatcher() {
-            // Last text without emoji, restored when an emoji is entered
+            // Last accepted text: no emoji and no longer than MAX_CONTENT_LENGTH. It is restored
+            // when an edit breaks either rule.
             private String editTxt = "";
 
             @Override
@@ -93,19 +98,36 @@
                 }
                 String text = s.toString();
                 // The rollback calls setText, which triggers afterTextChanged again with editTxt.
-                // That text has no emoji, so it is simply stored again and no loop follows. The
-                // selection call moves the cursor to the end of the restored text.
+                // That text passes both checks below, so it is simply stored again and no loop
+                // follows. The selection call moves the cursor to the end of the restored text.
                 if (StringUtil.containsEmoji(text)) {
                     mContent.setText(editTxt);
                     mContent.setSelection(editTxt.length());
                     Toast.makeText(FeedbackActivity.this, "不能输入表情", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only text that passed the emoji check is remembered, so editTxt always holds the
+                // An edit that pushes the text past the limit, such as a long paste, is rolled back
+                // the same way, so the box never holds more than MAX_CONTENT_LENGTH characters.
+                if (contentLength(text) > MAX_CONTENT_LENGTH) {
+                    mContent.setText(editTxt);
+                    mContent.setSelection(editTxt.length());
+                    Toast.makeText(FeedbackActivity.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only text that passed both checks is remembered, so editTxt always holds the
                 // last accepted input.
                 editTxt = text;
             }
         });
+    }
+
+    /**
+     * Counts the characters of the feedback text as a reader sees them, so a character outside
+     * the basic plane counts once and not twice.
+     */
+    private static int contentLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private GridImageAdapter.onAddPicClickListener onAddClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -127,19 +149,30 @@
 
     @OnClick(R.id.mCommit)
     public void onViewClicked() {
-        String content = mContent.getText().toString();
-        // StringUtil.isEmpty decides whether anything was entered, and the request is sent only if
-        // it says the text is not empty.
-        if (!StringUtil.isEmpty(content)) {
-            submit(content);
-        } else {
+        // Surrounding whitespace is trimmed first, so text made only of spaces counts as empty and
+        // padding cannot make short feedback reach the minimum length.
+        String content = mContent.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
             toast("意见或反馈不能为空!");
+            return;
         }
+        int length = contentLength(content);
+        if (length < MIN_CONTENT_LENGTH) {
+            toast("意见或反馈至少需要" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        // The text watcher already keeps the box within the limit; this guards text that reached
+        // the box another way.
+        if (length > MAX_CONTENT_LENGTH) {
+            toast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        submit(content);
     }
 
     private void submit(String content) {
         // The request body carries only the "content" key, sent as a JSON string by
-        // OkUtil.postJsonStr.
+        // OkUtil.postJsonStr. Its value is the trimmed text that passed the length checks.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("content", content);
         OkUtil.postJsonStr(APIS.getHost() + "/api/user/feedback", map, new JsonCallback<ResponseBean>() {
